The e-mail change asks for two codes, one sent to the current address and one sent to the new address, but the settings tests only ever enter the correct ones. A wrong code is tried only when the current address is being verified. Please cover a wrong code at each step of the change. Each case should show the rejection message and leave the address as it was, and a wrong first code must not cause anything to be sent to the new address. These codes are what guard the change, so the refusals need checking too.

The e-mail change is a two-step flow, and job68_theEmailIsChangedWithACodeToTheCurrentAndOneToTheNewAddress follows it only along the successful path. It enters the code sent to the current address, waits for BottomSheetScreenMode.VERIFY_NEW, enters the code sent to the new address, and then checks that the server record and localStorage both hold the new address. The only test that types a wrong code belongs to the verification of the current address, and it asserts that emailVerified stays false. Nothing checks that a wrong code stops an address from being changed.

That gap matters because the successful test cannot notice a missing refusal. Suppose the app moved the sheet to VERIFY_NEW after any reply, including a rejection. The present test always supplies the right first code, so it would pass either way. The same holds for the second step: if the address were stored whatever the code was, entering the correct code would still end with the expected address.

I want two new cases, one per step, because the two refusals protect different things. A wrong first code must keep the flow from reaching the new address at all, so besides the unchanged address I check that backend.codeFor returns null for the new one. A wrong second code comes after a message has legitimately gone to the new address, so that check would be wrong there. What counts in that case is that both alice.email and localStorage.user still hold the old address.

Both cases need the opening part of job68: open the screen, type the new address, save, and wait until the sheet says where the first code went. Copying that into each test would triple the set-up, so I move it into changingMyEmail, which takes the rest of the test as a lambda. The file already does this for verification with verifyingMyEmail. Unlike that helper, the new one passes the activity on, because the second step needs it to find the ChangeEmailFragment.

The successful case and the wrong-second-code case also share the confirmation of the current address. I put it in confirmCurrentAddress, together with the wait for VERIFY_NEW, which has to stay: the existing comment says that a code typed before the app has its reply would be lost. Without the wait, the wrong-second-code test could fail for a reason unrelated to the refusal. job68 keeps every step and assertion it has now, in the same order, and simply goes through the two helpers.

The wrong code itself is already computed inline in the verification test, as the real code plus 1, modulo 1,000,000, padded to six digits. Three tests need it now, so it becomes wrongCodeFor with the address as its parameter. For a real code of 123456 it gives 123457, and for 999999 it gives 000000, exactly as the inline expression does. A fixed wrong code would be simpler, but it could happen to equal the real one, whereas the derived code always differs from it and keeps its length.

To take one run through the first step, let the code sent to the current address be 123456. Today job68 types 123456 and the flow continues to the new address. The new first case types 123457, waits for "The code is invalid.", and then expects no code for the new address and an unchanged alice.email. Waiting for the message comes first on purpose: the assertions that nothing changed would hold trivially if they ran before the server had answered.

The one assumption I make is about the message. The verification test already expects "The code is invalid." after a wrong code, and the change flow probably gets the same text, since it uses the same kind of sheet and the same send button. That still has to be confirmed by running the two new cases. If the text differs at one step, only the expected string needs adjusting, while the checks on the address and on the unsent second code stay as they are.

@@ -139,6 +139,12 @@
     }
 
     /**
+     * A code of the same length that is not the one sent to [email]: the real code plus 1, modulo
+     * 1,000,000 and padded to six digits, so 123456 gives 123457 and 999999 gives 000000.
+     */
+    private fun wrongCodeFor(email: String) = "%06d".format((codeFor(email).toInt() + 1) % 1_000_000)
+
+    /**
      * onNodeWithText expects exactly one matching node, so the tap fails if the label is absent or
      * appears twice; callers pass the label as displayed, such as the uppercased save string.
      */
@@ -425,16 +431,17 @@
 
     @Test
     fun aWrongCodeShowsItsMessageAndVerifiesNothing() = verifyingMyEmail {
-        // Adds 1 to the real code modulo 1,000,000 and pads to six digits, giving a wrong code of
-        // the same length: 123456 becomes 123457 and 999999 becomes 000000.
-        code("%06d".format((codeFor("alice@example.com").toInt() + 1) % 1_000_000))
+        code(wrongCodeFor("alice@example.com"))
         tap(string(R.string.Comments_SendComment))
         showsNode("The code is invalid.")
         assertFalse(alice.emailVerified)
     }
 
-    @Test
-    fun job68_theEmailIsChangedWithACodeToTheCurrentAndOneToTheNewAddress() = settings { activity ->
+    /**
+     * Asks from the e-mail screen for a change to alice@new.example; [test] runs once the sheet
+     * asks for the code sent to the current address.
+     */
+    private fun changingMyEmail(test: (FragmentActivity) -> Unit) = settings { activity ->
         activity.open(R.id.emailSettingsContainer, ChangeEmailFragment::class.java)
         // The new-address field is found by its placeholder, which is the current address.
         field("alice@example.com").performTextInput("alice@new.example")
@@ -443,19 +450,48 @@
         // the new one.
         backend.asked("/api/check-email", "email" to "alice@new.example")
         showsNode(activity.getString(R.string.SignUp_Verify_Email_Sent, "alice@example.com"))
+        test(activity)
+    }
+
+    /** Enters the current address's code and waits until the sheet asks for the new address's one. */
+    private fun FragmentActivity.confirmCurrentAddress() {
         code(codeFor("alice@example.com"))
         tap(string(R.string.Comments_SendComment))
         // The sheet asks for the new address's code once the app has its reply (the typed code would be lost before).
-        val changeEmail = activity.screen(R.id.nav_host_fragment) as ChangeEmailFragment
+        val changeEmail = screen(R.id.nav_host_fragment) as ChangeEmailFragment
         until { changeEmail.viewModel.state.value.bottomSheetScreenMode == BottomSheetScreenMode.VERIFY_NEW }
+        showsNode(getString(R.string.SignUp_Verify_Email_Sent, "alice@new.example"))
+    }
+
+    @Test
+    fun job68_theEmailIsChangedWithACodeToTheCurrentAndOneToTheNewAddress() = changingMyEmail { activity ->
+        activity.confirmCurrentAddress()
         // The second code goes to the new address and is read only after the sheet has switched.
-        showsNode(activity.getString(R.string.SignUp_Verify_Email_Sent, "alice@new.example"))
         code(codeFor("alice@new.example"))
         tap(string(R.string.Comments_SendComment))
         showsNode(string(R.string.Settings_Email_Verify_Success_Message))
         assertEquals("alice@new.example", alice.email)
         // Both the server record and LocalStorage must hold the new address.
         assertEquals("alice@new.example", localStorage.user!!.email)
+    }
+
+    @Test
+    fun aWrongCodeForTheCurrentAddressChangesNothingAndSendsNoSecondCode() = changingMyEmail {
+        code(wrongCodeFor("alice@example.com"))
+        tap(string(R.string.Comments_SendComment))
+        showsNode("The code is invalid.")
+        assertNull(backend.codeFor("alice@new.example"))
+        assertEquals("alice@example.com", alice.email)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewAddressChangesNothing() = changingMyEmail { activity ->
+        activity.confirmCurrentAddress()
+        code(wrongCodeFor("alice@new.example"))
+        tap(string(R.string.Comments_SendComment))
+        showsNode("The code is invalid.")
+        assertEquals("alice@example.com", alice.email)
+        assertEquals("alice@example.com", localStorage.user!!.email)
     }
 
     @Test
